The device search results split into sections under fixed "devices" and "groups" labels. From the label alone, a user cannot tell how many results a section holds without scrolling through it. This matters most when a keyword matches many devices and only a few groups, or the other way round.

We would like an option on the search list that adds the section's result count, in parentheses, after each of these two labels. Leaving the option off must keep today's plain labels. Channel and NVR titles, which show a device name, stay as they are.

Today the adapter builds every row from one layout. For device and controller results, the title, when the bean asks for it, is a fixed label set with `setText(R.string.devicelist_search_item_title_device)`. Group results do the same with `R.string.devicelist_search_item_title_group`. These two labels are the only section headings that carry no result-specific text. Channel and NVR-only titles show the parent's highlighted alias with an icon and arrow. Nothing in the adapter tracks how many results fall under each fixed label, so the heading cannot say how big its section is.

The adapter already holds everything needed for the count. `items` is the full result list, and each `DeviceSearchBean` reports its type through `getType()`. A device section is made of IPC and CONTROLLER results, since those two cases share the branch that shows the device label. The group section is made of GROUP results. Channel and NVR-only results carry their own titles, so they belong to neither count. The count is a property of the whole list and not of a single row, so it should be worked out once per data set, not on every bind.

I will keep two counters next to the existing `mode` field, plus a boolean for the option. Its default is off, so that every current screen renders exactly as it does now. A private helper walks `items` and counts by type with a switch that mirrors the one in `onBindContentViewHolder`: IPC and CONTROLLER go to the device count, GROUP to the group count, and everything else falls to `default`. `updateData` calls this helper right before `notifyDataSetChanged()`, after the null list has already been replaced by an empty one, so the helper never sees null from that path.

The list handed to the constructor also needs counting. I prefer not to count inside the constructor. Today a caller could build the adapter and only later hit the list, and I don't want construction to start touching it. Instead the public setter for the option recounts the current `items` and then calls `notifyDataSetChanged()`. Whenever the option is on, the counts therefore reflect the list in force: either the setter counted it, or `updateData` has since recounted it. The redraw in the setter also matters, because titles that are already bound would otherwise keep their old text until the next data change. That is the same trap that `setMode` has today, since it changes `mode` without redrawing.

For the label text I add a second small helper that takes the string resource and the count. When the option is off it returns `context.getText(labelRes)`. When it is on, it returns `TextUtils.concat` of that text and " (" + count + ")". I use `getText` rather than `getString` so that the off path yields the same CharSequence that `TextView.setText(int)` would have loaded, including any styling in the resource. `TextUtils` is already imported, so no new import is needed. Both title sites then call `holder.titleText.setText(sectionTitle(...))` with their label and counter.

I considered showing the count through a separate format string resource, with a placeholder for the number. That would read better in some languages. However, it means adding resources that the adapter cannot define on its own and that every translation would need. Appending the number in parentheses keeps the feature inside this class. I also considered counting only the beans whose `isShowTitle()` is true, but that flag marks where a section starts, not how many rows follow it, so counting by type is the right measure.

Another approach would be to count on the fly during bind, by scanning `items` each time a titled row binds. That makes each bind of a title row cost a pass over the list, for a value that only changes when the data does. Precomputing in `updateData` and the setter is simpler and cheaper.

Consider the list `updateData(Arrays.asList(nvrHeader, IPC "Front Door"), "door")`. The NVR-only header binds its highlighted alias with icon and arrow, and the IPC row, if it shows a title, binds the plain device label. Under the new lines, with the option off, both rows render identically, because `sectionTitle` returns the resource text unchanged. With the option on, the device count is 1 (the NVR-only bean is skipped), so the IPC row's title reads the device label followed by " (1)". The NVR-only title is untouched, because its branch never calls the helper.

A second example: three GROUP results and two IPC results with the option on. The group count is 3 and the device count is 2. Whichever group bean shows the title gets the group label with " (3)", and the titled device row gets the device label with " (2)". Calling `updateData(null, "x")` afterwards replaces the list with an empty one and resets both counters to 0. That does not matter for display, since there are no rows to bind.

The margin logic after the switch reads only `titleIconText` visibility, which the counted labels do not change. Fixed labels still hide the icon and still get the 16dp margin. The title click listener still ignores device and group titles. `getContentItemCount`, the listener interface and `mode` keep their behaviour, so `DeviceListSearchActivity`, which creates the adapter with an empty list and then feeds it through `updateData`, works unchanged. The existing tests that bind an NVR header and an IPC row, and that check `getContentItemCount`, see the same results because the option defaults to off. The comment above the IPC and CONTROLLER case says the title is a fixed "devices" label. I will extend it to mention the optional count so that it stays true, and the `updateData` javadoc will say that the section counts are refreshed there as well.

A test should pin down three things. With the option off, a titled IPC row's title text equals the plain resource string. With the option on, the same list yields that string followed by " (1)" when one IPC and one NVR-only bean are present, showing that NVR-only beans are not counted. Turning the option on after construction, with data already loaded through `updateData`, produces the counted text on the next bind. A group case with two GROUP beans should show " (2)" on the group label, and a CONTROLLER bean should add to the device count just as IPC does.

@@ -56,6 +56,14 @@
      */
     private int mode = 0;
 
+    /**
+     * When true, the fixed device and group section labels end with the number of results in
+     * their section, in parentheses. Off by default, which keeps the plain labels.
+     */
+    private boolean showSectionCounts = false;
+    private int deviceSectionCount = 0;
+    private int groupSectionCount = 0;
+
     public DeviceSearchAdapter(Context context, List<DeviceSearchBean> items) {
         this.context = context;
         this.items = items;
@@ -77,18 +85,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the result counts on the device and group section labels on or off. The counts are
+     * taken from the current results at once, and the list is redrawn so bound titles follow.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        countSections();
+        notifyDataSetChanged();
+    }
+
     public void setListener(SearchItemListener listener) {
         this.listener = listener;
     }
 
     /**
      * A null list becomes an empty one, so getContentItemCount returns 0 instead of failing. The
-     * keyword is stored for highlight, and the whole list is redrawn.
+     * keyword is stored for highlight, the section counts are taken again, and the whole list is
+     * redrawn.
      */
     public void updateData(List<DeviceSearchBean> items, String keyword) {
         if (null == items) items = new ArrayList<>();
         this.items = items;
         this.keyword = keyword;
+        countSections();
         notifyDataSetChanged();
     }
 
@@ -98,6 +118,39 @@
      */
     private SpannableString highlight(String targetStr) {
         return com.jaltatia.tpdiscover.util.DisplayUtils.highlightKeywords(context.getResources().getColor(R.color.theme_highlight_on_bright_bg), targetStr, keyword);
+    }
+
+    /**
+     * Counts the results that sit under each fixed section label: device and controller results
+     * under the device label, group results under the group label. Channel and NVR-only results
+     * carry their own titles and are not counted.
+     */
+    private void countSections() {
+        deviceSectionCount = 0;
+        groupSectionCount = 0;
+        for (DeviceSearchBean bean : items) {
+            switch (bean.getType()) {
+                case IPC:
+                case CONTROLLER:
+                    deviceSectionCount++;
+                    break;
+                case GROUP:
+                    groupSectionCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a fixed section label, followed by its result count in parentheses
+     * when section counts are on.
+     */
+    private CharSequence sectionTitle(int labelRes, int count) {
+        CharSequence label = context.getText(labelRes);
+        if (!showSectionCounts) return label;
+        return TextUtils.concat(label, " (" + count + ")");
     }
 
     @Override
@@ -123,15 +176,15 @@
         switch (searchBean.getType()) {
             case IPC:
             // Devices and controllers share this layout. The title, when shown, is a fixed
-            // "devices" label with no icon or arrow, and an empty status string hides the whole
-            // status line.
+            // "devices" label with no icon or arrow, followed by the section's result count when
+            // section counts are on. An empty status string hides the whole status line.
             case CONTROLLER: {
                 if (searchBean.isShowTitle()) {
                     holder.titleLayout.setVisibility(View.VISIBLE);
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.titleIconText.setVisibility(View.GONE);
                     holder.titleNextIcon.setVisibility(View.GONE);
-                    holder.titleText.setText(R.string.devicelist_search_item_title_device);
+                    holder.titleText.setText(sectionTitle(R.string.devicelist_search_item_title_device, deviceSectionCount));
                 } else {
                     holder.titleLayout.setVisibility(View.GONE);
                 }
@@ -185,7 +238,7 @@
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.titleIconText.setVisibility(View.GONE);
                     holder.titleNextIcon.setVisibility(View.GONE);
-                    holder.titleText.setText(R.string.devicelist_search_item_title_group);
+                    holder.titleText.setText(sectionTitle(R.string.devicelist_search_item_title_group, groupSectionCount));
                 } else {
                     holder.titleLayout.setVisibility(View.GONE);
                 }
